Callers cannot tell whether the text view actually shortened its text. For example, a "show more" control can only be offered when content was cut off. The view should report whether the text now on screen is a trimmed version of the text it was given, as of its last measure.

Trimming happens entirely inside onMeasure. After super.onMeasure it checks exceedsMaxLines or exceedsHeight. When either is true it calls ellipsizeToFit, which rewrites the displayed text while fullText keeps the original. Outside the class nothing shows whether that happened. getText returns whatever is displayed, and callers have no reliable way to compare it with what they passed in. Callers have to guess from line counts themselves, which repeats logic the view already runs.

I want a boolean that onMeasure keeps up to date, plus a public getter for it. onMeasure resets the flag to false before the try block, so every measure starts clean. It sets the flag to true only after ellipsizeToFit returns normally. Setting it beside the exceedsMaxLines/exceedsHeight check would be simpler but wrong. ellipsizeToFit can throw, for instance when suffixLength is longer than fullText and subSequence gets a negative start. The catch swallows that and leaves the untrimmed text in place, so the flag must stay false in that case. I prefer this over making ellipsizeToFit return a result, because the try/catch in onMeasure is already where success and failure are decided.

Examples. With maxLines 2, a text that lays out in 4 lines makes exceedsMaxLines true. The text is cut and the ellipsis appended, and isEllipsized returns true. A one-line text that fits the view's height triggers neither check, so the flag stays false. With suffixLength 5 and a fullText of "abc" that overflows a narrow view, ellipsizeToFit throws on subSequence(-2, 3). The text remains "abc" as measured, and isEllipsized returns false, which matches what is shown. Today none of these cases can be told apart from outside.

The value reflects the last measure only. After a new setText it is stale until the next onMeasure, and the existing requestLayout in setText usually triggers that soon when the width is exact. The getter's comment says so. Tests should cover overflow giving true, fitting text giving false, and the exception path giving false. They should also check that re-measuring a text that now fits clears a previous true.

@@ -46,6 +46,19 @@
      */
     private int suffixLength;
     private CharSequence ellipsis;
+    /**
+     * True when the last onMeasure replaced the text with a trimmed version ending in the
+     * ellipsis; reset at the start of every measure.
+     */
+    private boolean ellipsized;
+
+    /**
+     * Returns whether the shown text is a trimmed version of the text passed to setText, as of
+     * the last measure, so callers can offer a way to see the rest.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
 
     public MyEllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,13 +227,16 @@
         // a previous trimmed result.
         setText(fullText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Any failure during trimming is ignored, and the text is left as it stands.
+        // Any failure during trimming is ignored, and the text is left as it stands and is not
+        // reported as ellipsized.
+        ellipsized = false;
         try {
             exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
             Layout layout = getLayout();
             if (layout != null) {
                 if (exceedsMaxLines(layout) || exceedsHeight(layout)) {
                     ellipsizeToFit(layout);
+                    ellipsized = true;
                 }
             }
 
